The local UI state in RidingCoachPastSyncs is hard to follow. The flags behind the info icon, the two info dialogs and the delete confirmation, along with the stored sync to delete and the rows' deleting state, have names that contradict what they do. One comment even opens with "Despite its name". Most of them are also read and written through .value although only this screen uses them. Make this state read plainly, with names that match its purpose and comments that stay true. The toolbar menu's expanded state is out of scope. Nothing the rider sees should change.

The screen keeps its small pieces of UI state as MutableState objects held in local vals. The names of these vals describe something other than what they control. actionsMenuVisible opens the info dialog about a missing sync id, offlineDialogDismissed opens the dialog about an incomplete session, and pendingSyncsRemaining opens DeleteSessionDialog. completedSessionId holds a whole SyncStateHolder, not an id, and it is the one waiting to be deleted. A maintainer has to trace each flag from the row callback to the dialog to learn what it means.

disabledDialogDismissed is the most confusing, because its polarity looks inverted. Clicking ConnectionStateButton sets it to true, and true makes InfoIconButton appear, although the name suggests that something has gone away. offlineDialogDismissed has the same problem: true means that the dialog is shown. Anyone adding a condition from the name alone would probably write it the wrong way round.

The second source of noise is .value. For the four flags and the stored sync, the MutableState object never leaves this function. The code only reads the current value or assigns a new one, so the wrapper carries no information at any of these points. Compose offers property delegation for this case: var x by remember { mutableStateOf(...) } reads and writes like an ordinary variable and still goes through the same snapshot state. It needs the getValue and setValue operators from androidx.compose.runtime, so both have to be imported.

I considered renaming alone, which would fix the misleading part with fewer touched expressions. However, every line that uses one of the four flags or the stored sync after its declaration is also a line that carries .value, so doing both at once costs little. I also considered grouping the dialog flags into one sealed state, since only one dialog is likely to be open at a time. That would change what happens if two flags are ever true together, and it would need a custom saver for rememberSaveable. It is a redesign and not a clearer spelling of the present behaviour, so I leave it.

Two pieces of state do not suit delegation. millisecondsUntilNextAutoSync is a Boolean state passed whole as the deleting argument of PastSyncItem, so it must remain a MutableState. Its name is plainly wrong for a Boolean, so it becomes deletingState and its comment says why it is not delegated. markingAllAsReview drives the toolbar menu and is probably handed on as a state object too, so it keeps both its name and its form here.

The new names follow what each value does. The flags become infoIconVisible, noSyncIdDialogVisible, incompleteDialogVisible and deleteDialogVisible, and the stored holder becomes syncToDelete. With these names, true always means that the thing is on screen. The "Despite its name" remark is then no longer true and goes away, and the two comments that mention completedSessionId have to refer to syncToDelete. The incomplete dialog's flag has no comment at its declaration today, so I give it one that matches its neighbours.

Saved state deserves a check, because four of these flags use rememberSaveable. None of the calls passes an explicit key, so Compose derives the key from the position in the composition and not from the variable name. Renaming therefore does not affect restoration within a build. The storage choice also stays the same: the flags remain saveable, while the stored sync stays in plain remember and is still lost on recreation. After recreation with the delete dialog open, confirming closes the dialog and deletes nothing, both before and after.

Take a row that calls onNoSyncId. Today actionsMenuVisible.value goes from false to true, the InfoDialog with riding_coach_no_sync_id_info_header appears, and its confirm button sets the value back to false. With the new names, noSyncIdDialogVisible goes through the same false, true, false sequence and drives the same dialog. The difference is only that the condition now says which dialog it guards.

The delete flow has more order in it. For a row holding sync A, onDelete stores A and then raises the flag. Confirming lowers the flag first and then calls deleteRcSessionAction?.dispatch with A and A.litproSyncId, leaving A stored. Cancelling lowers the flag and sets the stored sync to null. I keep that order and that asymmetry exactly. The safe call on the delegated syncToDelete evaluates the property once and passes the result into let, so no smart cast on a delegated variable is needed.

A Compose UI test would be the right way to pin this down. It should check that the info icon appears after the connection button is clicked and disappears when the icon itself is clicked. It should also check that onNoSyncId and onIncomplete each open their own dialog and not the other one. For deletion, confirming should dispatch exactly the row that asked, and cancelling should dispatch nothing. Such tests should pass equally on the present code, since the result is meant to be identical.

@@ -16,10 +16,12 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -98,19 +100,22 @@
 ) {
     // Set by the connected-state button and cleared by the info icon, so the info icon appears
     // only between those two clicks. rememberSaveable keeps it across configuration changes.
-    val disabledDialogDismissed = rememberSaveable { mutableStateOf(false) }
-    // Despite its name, this shows the info dialog that rows raise through onNoSyncId. The
-    // dialog's confirm button clears it.
-    val actionsMenuVisible = rememberSaveable { mutableStateOf(false) }
-    val offlineDialogDismissed = rememberSaveable { mutableStateOf(false) }
-    // When true, DeleteSessionDialog is shown for the PastSync held in completedSessionId. Both
-    // dialog buttons clear it.
-    val pendingSyncsRemaining = rememberSaveable { mutableStateOf(false) }
-    // Passed to every PastSyncItem as its deleting state. It is not read anywhere else here.
-    val millisecondsUntilNextAutoSync = rememberSaveable { mutableStateOf(false) }
+    var infoIconVisible by rememberSaveable { mutableStateOf(false) }
+    // Shows the info dialog that rows raise through onNoSyncId. The dialog's confirm button
+    // clears it.
+    var noSyncIdDialogVisible by rememberSaveable { mutableStateOf(false) }
+    // Shows the info dialog that rows raise through onIncomplete. The dialog's confirm button
+    // clears it.
+    var incompleteDialogVisible by rememberSaveable { mutableStateOf(false) }
+    // When true, DeleteSessionDialog is shown for the PastSync held in syncToDelete. Both dialog
+    // buttons clear it.
+    var deleteDialogVisible by rememberSaveable { mutableStateOf(false) }
+    // Passed to every PastSyncItem as its deleting state. It is not read anywhere else here, and
+    // it is not delegated because the rows are given the state object itself.
+    val deletingState = rememberSaveable { mutableStateOf(false) }
     // The PastSync that a row asked to delete, kept until the confirmation dialog is answered. It
     // uses plain remember, so unlike the saveable flags it does not survive recreation.
-    val completedSessionId = remember { mutableStateOf<SyncStateHolder?>(null) }
+    var syncToDelete by remember { mutableStateOf<SyncStateHolder?>(null) }
     // Drives the expanded state of the toolbar dropdown. Menu actions set it to false so the menu
     // closes when an item runs.
     val markingAllAsReview = remember { mutableStateOf(false) }
@@ -181,14 +186,14 @@
                 if (connectionState == ConnectionState.CONNECTED) {
                     ConnectionStateButton(
                         ConnectionState.CONNECTED,
-                        onClick = { disabledDialogDismissed.value = true }
+                        onClick = { infoIconVisible = true }
                     )
                 }
             }
-            if (disabledDialogDismissed.value) {
+            if (infoIconVisible) {
                 // Clicking the icon resets the flag, which hides the icon again on the next
                 // recomposition.
-                InfoIconButton(Modifier, { disabledDialogDismissed.value = false })
+                InfoIconButton(Modifier, { infoIconVisible = false })
             }
             val items = listOf(
                 MenuItemWithIcon(R.string.rider_pastsyncs_import, onClick = { rideSummary?.importSessions() }),
@@ -411,40 +416,40 @@
         }
 
         // Raised by a row's onNoSyncId callback and closed by its confirm button.
-        if (actionsMenuVisible.value) {
+        if (noSyncIdDialogVisible) {
             InfoDialog(
                 MessageType.INFO,
                 title = stringResource(R.string.riding_coach_no_sync_id_info_header),
                 message = stringResource(R.string.riding_coach_no_sync_id_info_body),
                 confirmText = stringResource(R.string.got_it),
-                onConfirm = { actionsMenuVisible.value = false }
+                onConfirm = { noSyncIdDialogVisible = false }
             )
         }
         // Raised by a row's onIncomplete callback and closed by its confirm button.
-        if (offlineDialogDismissed.value) {
+        if (incompleteDialogVisible) {
             InfoDialog(
                 MessageType.INFO,
                 title = stringResource(R.string.riding_coach_incomplete_header),
                 message = stringResource(R.string.riding_coach_incomplete_body),
                 confirmText = stringResource(R.string.got_it),
-                onConfirm = { offlineDialogDismissed.value = false }
-            )
-        }
-        // Raised together with completedSessionId by a row's onDelete. The two lambdas are the
+                onConfirm = { incompleteDialogVisible = false }
+            )
+        }
+        // Raised together with syncToDelete by a row's onDelete. The two lambdas are the
         // confirm and cancel actions.
-        if (pendingSyncsRemaining.value) {
+        if (deleteDialogVisible) {
             DeleteSessionDialog(
                 {
-                    pendingSyncsRemaining.value = false
+                    deleteDialogVisible = false
                     // On confirm, the stored PastSync is deleted for this bike. If nothing is
                     // stored or no delete action was supplied, confirming only closes the dialog.
-                    completedSessionId.value?.let { deleteRcSessionAction?.dispatch(it, it.litproSyncId) }
+                    syncToDelete?.let { deleteRcSessionAction?.dispatch(it, it.litproSyncId) }
                 },
                 {
                     // Cancel also clears the stored PastSync, so a later confirm cannot delete a
                     // stale row.
-                    pendingSyncsRemaining.value = false
-                    completedSessionId.value = null
+                    deleteDialogVisible = false
+                    syncToDelete = null
                 }
             )
         }
@@ -473,12 +478,12 @@
                         onSyncRequested = onSyncRequested,
                         onRetry = onRetry,
                         onDelete = {
-                            completedSessionId.value = pastSync
-                            pendingSyncsRemaining.value = true
+                            syncToDelete = pastSync
+                            deleteDialogVisible = true
                         },
-                        onNoSyncId = { actionsMenuVisible.value = true },
-                        onIncomplete = { offlineDialogDismissed.value = true },
-                        deleting = millisecondsUntilNextAutoSync
+                        onNoSyncId = { noSyncIdDialogVisible = true },
+                        onIncomplete = { incompleteDialogVisible = true },
+                        deleting = deletingState
                     )
                 }
             }
